When this theater tab's view is torn down and rebuilt, for example when the pager moves a few tabs away and back, or after the system recreates the activity, the horizontal grid always starts again at the first column. Someone who had scrolled far into a long cover list loses their place and has to scroll back. The tab should come back to where the user left it, both after a view rebuild and after saved-state restoration. A fresh tab, or one whose list arrives empty, should still start at the beginning as it does today.

Right now the fragment builds its whole list in onCreateView. It creates a new KStaggeredGridLayoutManager with HORIZONTAL orientation and a span count of one for TheaterAB or two otherwise. It then creates a new InteractiveTheaterAdapter and calls loadData, which shows the loading state and sends a fresh GetTheaterCoverListModel request. Nothing in the fragment holds on to the layout manager after onCreateView returns, and no scroll position is saved anywhere. So every time the view is rebuilt, the grid starts with an empty adapter, gets filled when onPBModelLoadFinish runs, and lays out from the first column.

From what I know of the program, the pager adapter creates these fragments through newInstance(type.getValue()). A pager that keeps only a few neighbouring pages probably destroys the views, or saves whole fragment state, of tabs further away. That is a normal thing for a user to do with a row of theater tabs, and each time they come back the position is gone. Process death causes the same reset: the theater type survives because it lives in the arguments read in onCreate, but the scroll position does not.

The layout manager can already describe its own position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For StaggeredGridLayoutManager the saved form records the anchor item and the span offsets. The fragment only needs to capture that Parcelable at the right moments and hand it back to the next layout manager once the grid has data. No new library and no knowledge of PullToRefreshRecyclerView internals are needed, because the same StaggeredGridLayoutManager object we pass to setStaggeredGridLayoutManager is the one that keeps the state.

One alternative is to keep the adapter and its data across view rebuilds and skip the reload. That changes fetch behaviour: today every onCreateView issues a new request, and a retry through onClick goes through the same path. It would also mix the adapter's lifetime with the view's. I don't want to change when data is fetched. I only want the position to survive.

Another alternative is to remember a single item index and scroll to it. That loses the pixel offset and needs its own bookkeeping per span. The layout manager's own saved state already does this correctly.

So I keep two new fields. The first, mLayoutManager, is the manager of the live view and is null whenever the fragment has no view. It is set right after setStaggeredGridLayoutManager in onCreateView. The second, mPendingLayoutState, is a captured state that has not yet been applied.

That state comes from two sources. In a new onDestroyView override I ask mLayoutManager for its state before calling super, while the grid still holds its children, and then clear mLayoutManager. In onCreate I read it back from savedInstanceState under a private bundle key, next to the existing argument parsing, after the theater type is resolved.

The state is applied in onPBModelLoadFinish. Applying it in onCreateView would be too early: the adapter is brand new and empty there, and the load only arrives later. The StaggeredGridLayoutManager drops a pending anchor that is beyond the current item count, so restoring against an empty list would throw the position away. I therefore apply it only when error is zero, the response is non-null, response.list is non-null, and the copied dataList is not empty. That call comes right after mAdapter.setData. onRestoreInstanceState stores the state and requests a layout, so the next layout pass, after the adapter change, uses it. Once applied, the pending state is cleared so that later loads do not jump back.

Failure paths leave the pending state alone. That covers a nonzero error, a missing response, a null list or an empty list. If the user then taps retry, onClick calls loadData, and a later successful load can still restore the position. loadData itself needs no change: it replaces the model but does not touch the layout manager or the pending state.

onSaveInstanceState needs care about which state wins. If a pending state exists, it has not been applied yet. This happens when the view was rebuilt but data has not arrived, or when the restored state is still waiting for its first load. Saving the live manager's state in that case would record the first column and lose the real position. So the pending state takes priority. Without a pending state, a live manager gives the current position. If there is neither, nothing is written, so a fresh tab stays as today.

This order also covers the case where onSaveInstanceState runs after onDestroyView. Then mLayoutManager is null, and the state taken in onDestroyView is passed on.

Edge cases. A model callback can arrive while there is no view: the view was destroyed but the model was only released in onDestroy. In that case mLayoutManager is null, the restore helper does nothing, and the pending state waits for the next view. That callback path still calls refreshStateView and setData as before, and I don't change it.

A state captured from a grid that never showed data carries no anchor, and restoring it simply lays out from the start. If the list comes back shorter than before, the layout manager clamps or drops an out-of-range anchor on its own. The span count is fixed per theater type, and the type comes from arguments that do not change, so the restored state always targets a manager with the same orientation and span count.

Here is an example for a two-row dotting tab. The user scrolls until the first visible item is roughly position 20, then swipes far enough that the pager destroys this tab's view, then swipes back. Today onCreateView creates a new manager, the load fills the adapter, and the first visible item is position 0. With the new lines, onDestroyView captures a state anchored near position 20. The rebuilt view's load calls setData with a non-empty list and then onRestoreInstanceState, so the grid opens at the same column and offset.

For a brand-new TheaterAB tab, savedInstanceState is null and onDestroyView has never run. mPendingLayoutState is null, nothing is restored, and the single-row list starts at position 0, the same as today.

The comment above onPBModelLoadFinish describes exactly what happens on success, so it has to mention the restore and that it happens only for a non-empty list. The new fields get comments in the file's existing javadoc style. The new import is android.os.Parcelable, placed next to android.os.Bundle.

Nothing public changes. newInstance and KEY_THEATER_TYPE stay the same, the new bundle key is private, and getPageId, refreshStateView and loadData behave as before.

A test should check three things. First, destroying and recreating the view after scrolling, then delivering a successful non-empty load, brings back the same first visible position. Second, a failed load keeps the pending state, and a following successful retry restores it. Third, state saved before data arrives survives a save and restore cycle unchanged, instead of being overwritten with the first column.

@@ -9,6 +9,7 @@
 package com.tencent.qqlivekid.game.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      */
     public final static String KEY_THEATER_TYPE = "theater_type";
 
+    /**
+     * Bundle key under which the scroll state of the grid travels through onSaveInstanceState,
+     * so a recreated fragment returns to the column the user left.
+     */
+    private final static String KEY_LAYOUT_STATE = "theater_layout_state";
+
     private GetTheaterCoverListModel mGetTheaterCoverListModel;
 
     /**
@@ -55,6 +62,18 @@
     private PullToRefreshRecyclerView mListView;
 
     private TheaterType mTheaterType;
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied. It is taken when the view is destroyed or read back
+     * from the saved instance state, and applied once a load puts a non-empty list into the
+     * adapter.
+     */
+    private Parcelable mPendingLayoutState;
 
     /**
      * Shows loading and drops any earlier error, then replaces the model. The previous model is
@@ -123,6 +142,9 @@
         if (arg != null && arg.containsKey(KEY_THEATER_TYPE)) {
             mTheaterType = TheaterType.fromValue(arg.getInt(KEY_THEATER_TYPE));
         }
+        if (savedInstanceState != null) {
+            mPendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
     }
 
     @Override
@@ -139,6 +161,7 @@
         StaggeredGridLayoutManager layoutManager = new KStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mListView.setStaggeredGridLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         // The handler registers itself as scroll and click listener in its constructor, so no
         // field has to keep it. It reads the layout manager only at construction, which is why the
         // manager is set first.
@@ -151,6 +174,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Take the scroll state while the grid still holds its children; the next onCreateView
+        // builds a new layout manager and adapter, which would otherwise start at the first
+        // column. A state that is still pending was never applied, so it is kept as it is.
+        if (mLayoutManager != null) {
+            if (mPendingLayoutState == null) {
+                mPendingLayoutState = mLayoutManager.onSaveInstanceState();
+            }
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not reached the grid yet and wins over the live position, which
+        // would still be the first column. Without one, a live view gives the current position.
+        Parcelable layoutState = mPendingLayoutState;
+        if (layoutState == null && mLayoutManager != null) {
+            layoutState = mLayoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    /**
+     * Hands a pending scroll state to the live layout manager and forgets it, so later loads do
+     * not jump back. Does nothing while there is no view or nothing is pending.
+     */
+    private void restorePendingLayoutState() {
+        if (mPendingLayoutState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+            mPendingLayoutState = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mGetTheaterCoverListModel != null) {
@@ -174,12 +236,16 @@
             exception) {
         // A zero error with a response copies its list into the adapter, passing mIsShowing so
         // impressions are posted only while the page is showing; a null list keeps the earlier
-        // data. A nonzero error, or a zero error with no response, becomes the error info shown
-        // next.
+        // data. A non-empty list also brings back a pending scroll position; every other outcome
+        // leaves it pending for a later load. A nonzero error, or a zero error with no response,
+        // becomes the error info shown next.
         if (error == 0 && null != response) {
             if (response.list != null) {
                 ArrayList dataList = new ArrayList<>(response.list);
                 mAdapter.setData(dataList,mIsShowing);
+                if (!dataList.isEmpty()) {
+                    restorePendingLayoutState();
+                }
             }
         } else {
             mBusinessErrorInfo = new BusinessErrorInfo(error, GetTheaterCoverListReply.class);
